The first-launch guide gives no sign of how many pages it has or which one the user is on. On every page but the last there is only colored text: no start button and no hint that swiping leads anywhere, so a new user can easily think the screen is stuck.

Show a position marker on every page, with one mark per guide page and the current one standing out. Tapping a mark should open that page. The marker must be right from the first frame and must keep clear of the start button, which still appears only on the last page.

The guide has one piece of state that depends on the page, and that is the start button. showStartButton compares the position with pages.size() - 1 and sets the button to VISIBLE or GONE. Nothing else on the screen reacts to a page change, because the page listener's onPageSelected only calls showStartButton. The cause of the problem is simply that the position is known in this class but never presented.

With the three entries in PAGE_TEXTS, position 0 gives 0 == 2, which is false, so the button is GONE. Position 1 gives 1 == 2, also false, so the button is GONE again. The first two pages therefore differ only in their own color and text. A user on either of them has no control to press and no evidence that a further page exists. This is the first screen a new user meets, so it is a poor place to rely on guessing.

A row of dots is the familiar answer, and it suits a guide this short. Each dot stands for one page, the current one is solid white and the others are a translucent white. Both colors should read well on the saturated orange, green and blue page backgrounds, and they match the white text the pages already use.

I build the row in code and leave the layout resource alone. The number of pages comes from the arrays in this class, so dots declared in XML would be a second place to keep in step with PAGE_TEXTS. Looping over pages.size() means a fourth page gets its dot without further work. The class already creates its page views in code, so this also follows its habits.

Another option is to draw the dots inside each page view. That would make every dot row slide and fade along with its page, which is wrong for something that should stay still while the pages move beneath it. One shared row on top of the pager is better, and addContentView gives exactly that: the row is laid over the existing content, with its own FrameLayout parameters for placement.

Placement needs some care. The start button is probably near the bottom of the screen, as is usual for such a guide, and a clickable row on top of it could swallow its taps. I therefore anchor the row at the top, centered horizontally, 32dp down. That position should also stay away from the page text, which sits in the middle. The button's real position in the layout still has to be checked on a small screen.

The tap comes almost for free, since setCurrentItem on the pager does the navigation and then reports the new page through the same listener as a swipe. I do not update the dots in the tap handler itself. Having a single route for the highlight means a tap and a swipe cannot disagree. Tapping the dot of the current page asks the pager for the page it already shows, so nothing should change.

Each dot gets its own small listener that holds its position. The start button uses the activity itself as its listener, but the dots have no resource ids to tell them apart, so sharing that handler would mean inventing ids or tags. A final parameter captured by an anonymous listener is simpler, and the page listener here is already an anonymous class.

A visible dot of 8dp is far too small to hit with a finger. I make each ImageView 40dp square and center the 8dp circle in it, so the mark stays discreet while the target is usable. On a screen with density 2 the circle is 16 pixels wide, each target is 80 pixels and the row of three is 240 pixels. At density 1.5 the same values are 12, 60 and 180. The cost is that a swipe starting exactly on a dot probably does not move the pager, which is acceptable for a narrow strip at the top.

For the highlight I use the view's selected state with a StateListDrawable, so changing the current page is only a matter of setSelected on each dot. The order of the two states matters: the drawable takes the first match, and the empty state set matches everything, so the selected entry has to come first. Using the selected state rather than swapping images also lets accessibility services know which dot is current.

A picture without text says nothing to a screen reader, so every dot needs a description. A phrase such as "page 2 of 3" would require a new string resource, and I want to stay within this class. The text of the page the dot leads to already exists in PAGE_TEXTS and tells the listener where the tap goes, so getString on that entry serves well.

The first page is the easy case to miss. The existing comment notes that onPageSelected does not fire for the starting page, which is why the button state is set once by hand at the end of init. The dots have the same need, so selectDot is called there too with mPager.getCurrentItem(), and the comment has to speak of both. Without that call all three dots would be faint until the first swipe. If the activity is recreated on a later page, the pager probably restores its position and reports it to the listener, which then moves the highlight; this is worth trying once with a rotation.

Following the example through, opening the guide now gives position 0: the button is GONE as before, dot 0 is selected and dots 1 and 2 are not. Swiping to position 1 leaves the button GONE but selects dot 1 alone, so the two pages can finally be told apart by place. Tapping dot 2 from there moves the pager to position 2, where 2 == 2 makes the button VISIBLE and only dot 2 is selected. The row must be built before that first selectDot call, so I create it right after the adapter is set, once the pages list is filled.

StartActivity opens this screen with a plain intent and needs nothing new, and StartLauncher builds it under Robolectric through the normal lifecycle, where the row is created along with everything else. A test should pin down that there are as many dots as pages, that exactly one is selected at the start and after each page change, that clicking a dot changes the pager's current item, and that the start button is visible only at the last position.

@@ -1,6 +1,7 @@
 /*
  * First-launch guide: three full-screen colored text pages in a ViewPager with a fading page
- * transform. The start button appears only on the last page and opens MainActivity. The page views
+ * transform. A row of dots over the top of the screen marks the current page, and a tap on a dot
+ * opens its page. The start button appears only on the last page and opens MainActivity. The page views
  * are built once into the pages list, and the adapter shows those same view instances. Umeng page
  * timing is recorded between onResume and onPause.
  */
@@ -8,13 +9,19 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenrivio.liuliang.R;
@@ -37,6 +44,14 @@
      */
     private static final int[] PAGE_TEXTS = {R.string.guide_page_one, R.string.guide_page_two, R.string.guide_page_three};
 
+    /** 当前页与其他页的圆点颜色 */
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x66FFFFFF;
+    /** The visible circle is small, so each dot view is larger to be easy to tap. */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_TOUCH_SIZE_DP = 40;
+    private static final int INDICATOR_TOP_MARGIN_DP = 32;
+
     private ViewPager mPager;
     private Button btn_start;
     /**
@@ -44,6 +59,8 @@
      * must be removed in destroyItem before the same page can be added again.
      */
     private List<View> pages = new ArrayList<View>();
+    /** One dot per page, in page order. */
+    private List<ImageView> dots = new ArrayList<ImageView>();
     private String mPageName = "GuideActivity";
 
     @Override
@@ -75,16 +92,80 @@
         // look during a swipe.
         mPager.setPageTransformer(true, new AlphaPageTransformer());
         mPager.setAdapter(new GuidePagerAdapter());
+        addIndicator();
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showStartButton(position);
+                selectDot(position);
             }
         });
         btn_start.setOnClickListener(this);
-        // onPageSelected does not fire for the starting page, so the button state is set once here
-        // for position 0.
+        // onPageSelected does not fire for the starting page, so the button and the dots are set
+        // once here for position 0.
         showStartButton(mPager.getCurrentItem());
+        selectDot(mPager.getCurrentItem());
+    }
+
+    /**
+     * Lays the row of dots over the pager. It sits at the top so that it does not take taps meant
+     * for the start button. The pages list must be filled before this is called.
+     */
+    private void addIndicator() {
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        int touchSize = toPixels(DOT_TOUCH_SIZE_DP);
+        for (int i = 0; i < pages.size(); i++) {
+            ImageView dot = createDot(i);
+            dots.add(dot);
+            indicator.addView(dot, new LinearLayout.LayoutParams(touchSize, touchSize));
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = toPixels(INDICATOR_TOP_MARGIN_DP);
+        addContentView(indicator, params);
+    }
+
+    private ImageView createDot(final int position) {
+        // The first matching state wins, so the empty state set has to come last.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_selected}, createCircle(DOT_COLOR_SELECTED));
+        states.addState(new int[0], createCircle(DOT_COLOR_NORMAL));
+
+        ImageView dot = new ImageView(this);
+        dot.setScaleType(ImageView.ScaleType.CENTER);
+        dot.setImageDrawable(states);
+        dot.setContentDescription(getString(PAGE_TEXTS[position]));
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page listener moves the highlight, as it does after a swipe.
+                mPager.setCurrentItem(position);
+            }
+        });
+        return dot;
+    }
+
+    private GradientDrawable createCircle(int color) {
+        int size = toPixels(DOT_SIZE_DP);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        circle.setSize(size, size);
+        return circle;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /** 高亮当前页对应的圆点 */
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setSelected(i == position);
+        }
     }
 
     /** 只在最后一页显示“立即体验” */
